Deleting a baby diary entry from a day's page misbehaves in several ways. When a reload is requested, it starts before the server has answered the delete, so the reloaded list can still contain the deleted entry. Under any parent other than the teacher's diary screen, the page never redraws, and the deleted entry stays on screen. And if the server refuses the delete or its reply cannot be read, the whole cached diary is wiped. A delete should only show its effect once the server confirms it. The page should then show the server's updated list for that day, or the empty-state text if nothing remains. A failed delete should leave the cached diary as it was.

Today `onUpdate` sends the delete with `enqueue` and then falls straight through to the `if (refresh)` block. That block empties `DataHolder` and calls `onUpdate()` on a parent `BabyDiaryFragment`. Because `enqueue` returns at once, the parent is asked to reload while the delete is still in flight. The existing comment admits this. Whatever the parent's `onUpdate` does, it probably fetches the diary again. That fetch can reach the server before the delete is processed, so it gets back the old list. The delete reply, which carries the updated list, arrives later and replaces the cache. By then the parent has already rebuilt its pages from stale data.

The second weakness is inside `onResponse`. The very first thing in the `try` is `DataHolder.setBabyDiary(new ArrayList<>())`. The cache is filled again only when `status` is "1". So a refused delete, an `IOException` from reading the body, or a `JSONException` leaves the whole diary cache empty. That affects every day, not just the page the user is on. The inner `if (response.isSuccessful())` repeats the outer check, so its "server error" branch can never run.

The third weakness concerns parents. This pager page is created by the parent-side `DiaryFragment` as well as by the teacher-side `BabyDiaryFragment` and `BabyDiaryHistoryFragment`. Only a `BabyDiaryFragment` parent is ever told anything. Under the others, the cache is updated but the page keeps its old adapter. The deleted entry stays visible until the user leaves and comes back. The same happens under a `BabyDiaryFragment` parent when `refresh` is false.

Take an example: a page for 12/03/2024 showing entries A and B, where the user deletes A. With `refresh` true under `BabyDiaryFragment`, the current code empties the cache and asks the parent to reload before the server replies. The reload can come back as [A, B], and a moment later the cache becomes [B] while the screen still shows A. Under `DiaryFragment`, the cache becomes [B] but the page still lists A and B. With the new code, nothing happens until the reply with status "1" arrives and the cache is set to [B]. Then either the parent reloads, or this page refilters the cache for 12/03/2024 and shows only B. If the reply has status "0" instead, the cache stays [A, B] rather than becoming empty.

The fix is to move everything that reacts to the delete into the success path of the callback. After `DataHolder.setBabyDiary(getBabyDiary.getResult())` and the toast, a new private step decides what to redraw. If `refresh` is set and the parent is a `BabyDiaryFragment`, it keeps the old behaviour: empty the cache and call the parent's `onUpdate`. The parent's reload presumably relies on that empty cache, so I leave that part as it is. Otherwise it redraws this page from the cache it just received. The `if (refresh)` block after `enqueue` goes away completely.

I also drop the early cache wipe and the duplicated `isSuccessful` check. Without the wipe, a non-"1" status or a read or parse error leaves the cache as it was. The dead "server error" toast goes with the redundant check; it could not be reached, so no one can miss it. "Can't connect to server." for an unsuccessful HTTP response stays. `onFailure` still only logs, which keeps its comment true.

Redrawing the page needs the views and the selected date after `onCreateView` has returned. I keep `recyclerView`, `textView` and `selectedDate` in fields set in `onCreateView`. The filter-and-bind logic moves into one method that both `onCreateView` and the post-delete step call. That way, the first drawing and a redraw cannot drift apart.

That shared method exposes a problem with `changeVisibility`. It runs both views through `App.changeVisibility`, which presumably toggles between visible and gone. With no entries it is called every time, whatever the current state. That works once on a freshly inflated layout, which probably starts with the list visible and the empty text gone. It breaks on a second pass over the same views. Deleting the last entry of a day would toggle the views correctly, but any later redraw with no entries would toggle them back. So the shared method sets the visibility explicitly instead: with entries, the `RecyclerView` is `View.VISIBLE` and the text `View.GONE`; with none, the reverse. On a fresh layout this gives the same result the toggles gave, assuming the default state described above. I leave the public `changeVisibility` in place because it is public and something else may call it; it is just no longer used here.

I considered keeping the refresh block where it is and simply not emptying the cache. That does not fix the race, because the parent still reloads before the delete is confirmed. I also considered calling `notifyDataSetChanged` on the existing adapter. But `BabyDiaryRVAdapter` holds the old filtered list, and the server reply is a new list. Rebinding through `setAdapter` with a freshly filtered list is simpler and does not assume anything about how the adapter stores its items.

The callback can arrive after the page is gone, for instance if the user swipes away or closes the screen. At that point `getParentFragment()` would be null and the stored views would belong to a destroyed view hierarchy. So the post-delete step returns early when `isAdded()` is false or `getView()` is null. The cache has still been updated by then, so the next time the page is created it filters the new list. Retrofit on Android probably delivers `onResponse` on the main thread, so touching views there is fine, as the toast already assumes.

Edge cases. Deleting the only entry of a day gives an empty filtered list, so the list is hidden and "no baby diary" text is shown. A status "1" reply with entries for other days leaves this page showing only entries whose `getTimediary`, formatted as dd/MM/yyyy, equals `selectedDate`, exactly as `filterBabyDiaryByDate` already does. A null `getResult()` flows into the cache. `filterBabyDiaryByDate` already turns a null cache into an empty list, so the page shows the empty text. `refresh` is still unboxed in a condition, as it was before, so a caller that already passes a value sees no difference.

The class header comment describes onCreateView and onUpdate. It needs to say that onUpdate now reacts only after a confirmed delete and redraws the page when no parent reload is asked for. The comment above `enqueue` about the refresh running before the reply becomes false and is replaced. The comment about the cache being emptied first is rewritten to say that a failure leaves the cache untouched. The old comment explaining the toggle behaviour in `onCreateView` goes with the code it described.

A test should pin down the order of operations. With a stubbed delete call that has not yet replied, the parent's `onUpdate` must not have been called and the cache must be unchanged. After a status "1" reply, the parent reload happens exactly once when `refresh` is true. When the parent is not a `BabyDiaryFragment`, the page's adapter holds only the remaining entries for the date. A status "0" reply and a malformed body must both leave `DataHolder.getBabyDiary()` equal to what it was before. Deleting the last entry for a date must show the empty text and hide the list, and a second redraw with no entries must keep them that way.

Callers are unaffected. `DiaryFragment`, `BabyDiaryFragment` and `BabyDiaryHistoryFragment` still construct the page with no arguments to the constructor and pass the date through `SELECTED_DATE` as before. No public name changes.

@@ -2,8 +2,8 @@
  * Shows the baby diary entries cached in DataHolder for one date given in the arguments, and lets
  * an entry be deleted. onCreateView filters the cache with filterBabyDiaryByDate, then either
  * binds the list or switches to the empty-state text. The adapter callback runs onUpdate, which
- * sends the delete, replaces the cache with the list the server returns and can ask a parent
- * BabyDiaryFragment to reload.
+ * sends the delete and, only once the server confirms it, replaces the cache with the list the
+ * server returns and then either asks a parent BabyDiaryFragment to reload or redraws this page.
  */
 package com.ralvalin.umbilically.parent.fragment;
 
@@ -44,31 +44,22 @@
 
 public class BabyDiaryPagerFragment extends Fragment {
 
+    private RecyclerView recyclerView;
+    private TextView textView;
+    private String selectedDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_baby_diary_parent, container, false);
         // Arguments must carry SELECTED_DATE as dd/MM/yyyy, matching the format in
         // filterBabyDiaryByDate, or no entry matches.
-        String selectedDate = getArguments().getString(DiaryFragment.SELECTED_DATE);
+        selectedDate = getArguments().getString(DiaryFragment.SELECTED_DATE);
         view.findViewById(R.id.layout).setPadding(0,0,0,0);
 
-        List<BabyDiary> list = filterBabyDiaryByDate(selectedDate);
+        recyclerView = view.findViewById(R.id.rvBabyDiary);
+        textView = view.findViewById(R.id.no_baby_diary);
 
-        RecyclerView recyclerView = view.findViewById(R.id.rvBabyDiary);
-        TextView textView = view.findViewById(R.id.no_baby_diary);
-
-        // changeVisibility always passes both views through App.changeVisibility together. With
-        // entries it is called only while the RecyclerView is GONE; with no entries it is called
-        // every time, whatever the current state.
-        if (list.size() > 0) {
-            if (recyclerView.getVisibility() == View.GONE) {
-                changeVisibility(recyclerView, textView);
-            }
-            setAdapter(list, recyclerView);
-
-        } else {
-            changeVisibility(recyclerView, textView);
-        }
+        showDiary();
         return view;
     }
 
@@ -77,6 +68,26 @@
         textView.setVisibility(App.changeVisibility(textView));
         recyclerView.setVisibility(App.changeVisibility(recyclerView));
 
+    }
+
+    /**
+     * Filters the cache for selectedDate and binds the result, or shows the empty-state text.
+     * Visibility is set explicitly rather than toggled, so calling this again on the same views
+     * after a delete always leaves them in the right state.
+     */
+    private void showDiary() {
+        List<BabyDiary> list = filterBabyDiaryByDate(selectedDate);
+        if (list.size() > 0) {
+            setListVisible(true);
+            setAdapter(list, recyclerView);
+        } else {
+            setListVisible(false);
+        }
+    }
+
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        textView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void setAdapter(List<BabyDiary> list, RecyclerView recyclerView) {
@@ -88,30 +99,26 @@
     }
 
     private void onUpdate(String diaryId, Boolean refresh) {
-        // enqueue returns at once, so the refresh block below runs before the delete reply
-        // arrives.
+        // Nothing is redrawn and no reload is asked for until the server has confirmed the
+        // delete; see afterDelete.
         Call<ResponseBody> call = AppConfig.getLoadInterface().deletebabydiary(diaryId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
-                        // The cache is emptied first and refilled only on status 1, so any other
-                        // status, or a read or parse error, leaves it empty.
-                        DataHolder.setBabyDiary(new ArrayList<>());
-                        if (response.isSuccessful()) {
-                            Gson gson = new Gson();
-                            String resp = response.body().string();
-                            JSONObject object = new JSONObject(resp);
-                            if (object.getString("status").equals("1")) {
-                                GetBabyDiaryResponse getBabyDiary = gson.fromJson(resp, GetBabyDiaryResponse.class);
-                                // The delete reply carries the updated diary list, which becomes
-                                // the new cache.
-                                DataHolder.setBabyDiary(getBabyDiary.getResult());
-                                AppConfig.showToast("Diary is deleted");
-                            }
-                        } else {
-                            AppConfig.showToast("server error");
+                        // The cache is replaced only on status 1; any other status, or a read or
+                        // parse error, leaves the cached list as it was.
+                        Gson gson = new Gson();
+                        String resp = response.body().string();
+                        JSONObject object = new JSONObject(resp);
+                        if (object.getString("status").equals("1")) {
+                            GetBabyDiaryResponse getBabyDiary = gson.fromJson(resp, GetBabyDiaryResponse.class);
+                            // The delete reply carries the updated diary list, which becomes
+                            // the new cache.
+                            DataHolder.setBabyDiary(getBabyDiary.getResult());
+                            AppConfig.showToast("Diary is deleted");
+                            afterDelete(refresh);
                         }
 
                     } catch (IOException e) {
@@ -130,15 +137,23 @@
             }
 
         });
+    }
 
-        // The cache is emptied and the parent asked to reload only when refresh is set and the
-        // parent is a BabyDiaryFragment; under any other parent nothing here redraws the page.
-        if (refresh) {
-
-            if (getParentFragment() instanceof BabyDiaryFragment) {
-                DataHolder.setBabyDiary(new ArrayList<>());
-                ((BabyDiaryFragment) this.getParentFragment()).onUpdate();
-            }
+    /**
+     * Runs after a confirmed delete, once the cache holds the server's updated list. When refresh
+     * is set and the parent is a BabyDiaryFragment, the cache is emptied and the parent asked to
+     * reload; otherwise this page is redrawn from the new cache. Nothing is drawn if the page's
+     * view is already gone.
+     */
+    private void afterDelete(Boolean refresh) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (refresh && getParentFragment() instanceof BabyDiaryFragment) {
+            DataHolder.setBabyDiary(new ArrayList<>());
+            ((BabyDiaryFragment) this.getParentFragment()).onUpdate();
+        } else {
+            showDiary();
         }
     }
 
